The per-channel tagged payer count can only be run for every non-zero channel at once. When the figures of one or two channels need refreshing, the whole day has to be recounted and every channel's rows written again, and a fourth command-line argument makes the program silently do nothing. Please let an operator pass an optional fourth argument, a comma-separated list of channel ids, so that only those channels are counted and upserted. A list containing no id should fail with an error instead of running everything. Channel '0' stays excluded, and runs with three arguments must behave as today.

The job counts distinct tagged payers per channel and tag for one local day, then upserts the results. Its scope is fixed: the only channel condition in the counting subquery is that a.channelid differs from '0'. The three-argument method takes a day, a statementId and a timezone, so nobody can say which channels are wanted. main is just as strict, since it acts only when args.length equals 3. Someone who adds a channel id as a fourth argument today gets no work and no message.

That matters because this job is built to be rerun. The comment beside the insert says that a duplicate key overwrites addcash_user, so a rerun refreshes the count. If the payments or tags of a single channel are corrected, the natural follow-up is to refresh that channel alone. At present the refresh recounts and rewrites every other channel too, which is wasted database work and touches rows that nobody meant to touch.

I want the restriction inside the query and not in the loop that reads the results. Skipping unwanted rows in Java would give the right output, but the database would still do the distinct count for every channel, and that is probably the expensive part. An extra condition next to the '0' check reduces the rows before they are grouped. It also cannot distort a count: the grouping is by tag and channel, so leaving out other channels has no effect on the numbers of those that remain.

The second subquery, which derives each channel's slot from max(eventtime), can stay as it is. It is inner joined to the counts, so a channel missing from the counts drops out of the result, just as channel '0' does now. Filtering there as well would save some scanning, but it would put a second run of placeholders after the timezone and make the binding order easier to get wrong. I prefer one filter in one place. A requested channel also keeps the slot that a full run over the same data would give it.

Channel ids are bound as parameters, one question mark per id, and not written into the SQL text. The timezone is already bound that way with setString, and '0' is compared as a quoted string, so setString suits the ids too. The catch is position. The counting subquery comes before the shift interval in the text, so the ids take the first indexes and the timezone takes the one after them. The comment that calls the timezone the only placeholder stops being true and has to be rewritten along with the binding.

The three-argument method must keep its signature and its result. TaskManagerChannel adds an instance built with the no-argument constructor, and the manager probably runs it through that inherited method. So I keep the override and have it delegate with an empty set, which means every non-zero channel. The work moves to a public method under its own name, selectAndInsertChannels, which other Java code can call as well. A distinct name also avoids any clash with an overload that the base class may have.

Take the arguments 2024-05-01, s1, 8 and "12, 15,,12". Under the present check the length is 4, so nothing happens. Under the new one the list is split on commas, trimmed, stripped of blanks and deduplicated, leaving 12 and 15. The condition becomes "and a.channelid in (?,?) ", index 1 receives 12, index 2 receives 15 and index 3 receives the timezone 8. With only the first three arguments, the filter is an empty string, the query text is character for character what it is now, and the timezone is bound at index 1 as before.

An empty list needs care, because an empty set means all channels inside the method. If the fourth argument were "," or blank and simply parsed to nothing, a run meant to be narrow would quietly become a full one. The parser therefore throws an IllegalArgumentException that quotes the argument. Naming '0' is different: the existing exclusion still applies beside the new condition, so "0" alone matches no rows, and "0,12" behaves like "12". The method's comment should say so.

The remaining argument rules stay put. A day for which getDay returns null still leads to no work, and that check comes before the list is parsed, so a bad day together with a bad list is still a silent no-op. Two arguments or five also do nothing. The start log line keeps its text, and the comment on main has to describe the optional argument in place of the strict count of three. The file's opening comment gets a sentence about narrowed runs.

A test should pin down three things. With payments in channels 12, 15 and 20, asking for 12 and 15 should write the same rows for those two as a full run does and leave existing rows of 20 alone. A three-argument run should still cover all three channels. A list of "," should throw before any query is sent. A timezone other than 8 is worth using in the narrowed case, since a binding slip would then show up as a wrong slot or an empty result.

@@ -2,7 +2,8 @@
  * Counts, for one local day and timezone, the distinct tagged users who paid in each non-zero
  * channel, and upserts one row per channel and tag. A single query joins the per-channel, per-tag
  * counts with each channel's latest five-minute slot. Each result row becomes one batched insert,
- * and the batch is committed once at the end.
+ * and the batch is committed once at the end. A run can also be narrowed to a given set of
+ * channels.
  */
 package com.fennolor.bi.compute_timezone.realtime_user_tag.channel;
 
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,11 +30,20 @@
     private static final String TABLE = "realtime_addcash_user_tag";
 
     /**
+     * Covers every non-zero channel.
+     */
+    @Override
+    public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        selectAndInsertChannels(day, statementId, timezone, Collections.<String>emptySet());
+    }
+
+    /**
+     * Covers only the given channels, or every non-zero channel when the set is empty. Channel '0'
+     * stays excluded even when it is named.
      * statementId is only logged. timezone feeds both the epoch bounds and the hour shift inside
      * the query.
      */
-    @Override
-    public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+    public void selectAndInsertChannels(String day, String statementId, String timezone, Set<String> channels) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 
         TimeUtil timeUtil = new TimeUtil();
@@ -61,7 +74,7 @@
                     "inner join realtime_tag b " +
                     "on a.userid=b.userid " +
                     "where a.logday >=" + last_day + " and a.logday <=" + next_day + " and a.eventtime >=" + starttime + " and a.eventtime <=" + endtime + " and a.cashadd > 0 " +
-                    "and a.channelid != '0' group by b.tagvalue, a.channelid" +
+                    "and a.channelid != '0' " + channelFilter(channels) + "group by b.tagvalue, a.channelid" +
                     ")a " +
                     "inner join (" +
                     "select channelid, date_add(from_unixtime(floor(max(eventtime)/300)*300),interval ((?-8)*60) minute) as fiveMinute " +
@@ -77,8 +90,13 @@
             // becomes 900. It then shifts the result by (timezone-8)*60 minutes, so timezone 0
             // moves a rendered 08:05 back to 00:05.
             ps1 = getMysqlReadStatement(sql1);
-            // The only placeholder is the timezone inside the shift interval.
-            ps1.setString(1, timezone);
+            // The requested channels, if any, come first in the query. The timezone inside the
+            // shift interval follows them.
+            int index = 1;
+            for (String channel : channels) {
+                ps1.setString(index++, channel);
+            }
+            ps1.setString(index, timezone);
             rs = ps1.executeQuery();
             // On a duplicate key the insert overwrites addcash_user, so rerunning during the day
             // refreshes the count instead of failing.
@@ -113,13 +131,49 @@
     }
 
     /**
-     * Acts only on three arguments (day, statementId, timezone) with a day that DateUtil can
-     * parse; otherwise it does nothing.
+     * Builds the condition with one placeholder per channel, or nothing for an empty set.
+     */
+    private static String channelFilter(Set<String> channels) {
+        if (channels.isEmpty()) {
+            return "";
+        }
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < channels.size(); i++) {
+            marks.append(",?");
+        }
+        return "and a.channelid in (" + marks + ") ";
+    }
+
+    /**
+     * Splits a comma-separated list of channel ids. A list without any id is rejected, because an
+     * empty set would run every channel.
+     */
+    private static Set<String> parseChannels(String list) {
+        Set<String> channels = new LinkedHashSet<String>();
+        for (String part : list.split(",")) {
+            String channel = part.trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("no channel id in list: '" + list + "'");
+        }
+        return channels;
+    }
+
+    /**
+     * Acts only on three arguments (day, statementId, timezone), or four with a comma-separated
+     * list of channel ids, and a day that DateUtil can parse; otherwise it does nothing.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
             RealTimeCountryAddCashUser rd = new RealTimeCountryAddCashUser();
-            rd.selectAndInsertMysql(args[0], args[1], args[2]);
+            if (args.length == 4) {
+                rd.selectAndInsertChannels(args[0], args[1], args[2], parseChannels(args[3]));
+            } else {
+                rd.selectAndInsertMysql(args[0], args[1], args[2]);
+            }
         }
     }
 }
